When a response parses into a BaseData whose code is not 0, subscribers only get a plain RuntimeException carrying the server message. The numeric business code and the parsed response are lost. Callers therefore cannot tell a server-side business failure from a network or parse failure, and cannot branch on specific codes. Expose the code and the parsed response on that error, and keep the message text unchanged.

In parseResponse the body is parsed into the requested class. If the result is a BaseData, its code is checked against 0. When the code is not 0, the only thing sent to the subscriber is `new RuntimeException("" + baseData.getMessage())`. The same RuntimeException type is used for a null body, for a Gson parse failure and for a null parse result. It is also what transport errors usually look like in onError. A subscriber that wants to react to a particular code, such as an expired session, has nothing to match on except the message string. That string is server text and can change or be localised.

I want a dedicated exception type for this one case, declared inside HttpRequestApi. Callers already go through `HttpRequestApi.INSTANCE`, so a nested `HttpRequestApi.ApiCodeException` is easy to find and adds no new file. It extends RuntimeException, so every existing onError that treats the error as a Throwable or RuntimeException keeps working unchanged. Its message is built exactly as before, `"" + baseData.getMessage()`. Anything that shows `e.getMessage()` to users therefore shows the same text. The exception also keeps the code and the BaseData instance, so a caller can read other fields of the failed response without parsing it again.

I could instead put the code into the message string, or add a second callback to the Subscriber path. The first would change user-visible text and still force callers to parse strings. The second would change every method signature. A typed exception is the smallest change that keeps all call sites compiling. The code is stored as a long. The comparison `baseData.getCode()==0` compiles whether getCode returns int, long or Integer, and a long field accepts any of those through widening or unboxing. I still need to confirm the declared type of getCode, though long is safe either way.

Only the non-zero-code branch changes. Null bodies, Gson failures and a null parse result keep raising a plain RuntimeException with the same messages, because they carry no server code. The success path, which calls `subscriber.onNext(GsonUtils.fromJson(data, clazz))`, is untouched. postRequestByJson, postRequestByMapParam and getRequestCommon all route through parseResponse, so they all gain this behaviour without further changes.

Take a body like {"code":401,"message":"token expired"} parsed into a BaseData subclass. Today onError receives a RuntimeException with message "token expired" and no other data. With the change it receives an ApiCodeException with message "token expired", getCode() returning 401, and getBaseData() returning the parsed object. A body with code 0 still goes to onNext as before. A test should feed a non-zero-code body through parseResponse via one of the request methods, then check the exception type, code, message and retained BaseData. It should also check that a malformed body still yields a plain RuntimeException.

@@ -38,6 +38,29 @@
         return appContext;
     }
 
+    /**
+     * Raised when the server answers with a BaseData whose code is not 0,
+     * so subscribers can tell business errors apart from transport or parse errors.
+     */
+    public static class ApiCodeException extends RuntimeException {
+        private final long code;
+        private final BaseData baseData;
+
+        public ApiCodeException(BaseData baseData) {
+            super("" + baseData.getMessage());
+            this.code = baseData.getCode();
+            this.baseData = baseData;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public BaseData getBaseData() {
+            return baseData;
+        }
+    }
+
     public <T>  void getRequestCommon(final String baseUrl,
                                                final String subUrl,
                                                final Map<String, String> params,
@@ -210,7 +233,7 @@
             if(baseData.getCode()==0){
                 subscriber.onNext(GsonUtils.fromJson(data, clazz));
             }else{
-                subscriber.onError(new RuntimeException("" + baseData.getMessage()));
+                subscriber.onError(new ApiCodeException(baseData));
             }
         }else {
             subscriber.onNext(GsonUtils.fromJson(data, clazz));
